The parsing constructor of Message is hard to read and maintain. It spells out two copies of the same character-by-character trimming loop, calls Kotlin string helpers for plain colon lookups, and reuses the payload variable as its loop variable while copying JSON keys. That last habit can leave a key name in body when copying fails partway. The Command enum also spells out every constant's name in a switch. Please rewrite these parts in plain standard Java. Parsing results, error texts and printed commands must stay the same, except that body always keeps the payload text.

The constructor that takes a single string does four things in sequence. It validates the input, splits at the first colon, trims both halves, and tries to read the payload as a JSON object. Most of its length comes from the trimming. There are two loops, one over head and one over tail, and each keeps a start index, an end index and a flag saying whether the start has been found. Each checks whether the current character compares at or below 32 and walks inward from both ends. After the loop, subSequence(start, end + 1) is taken. The two loops differ only in their variable names.

That is exactly what String.trim does. trim removes every leading and trailing character whose code is at most U+0020. An all-blank string becomes empty, and interior characters are left alone. The loops test Intrinsics.compare(charAt(...), 32) <= 0, which is the same boundary. An all-blank head leaves headStart past headEnd, and subSequence then yields an empty string, which is also what trim returns. So head.trim() and tail.trim() can replace roughly sixty lines without any change in outcome. I keep the explanatory comment about " OK " becoming "OK" next to the head trim, because that example is still the clearest statement of intent.

I considered pulling the loop into one private helper and calling it twice. That would remove the duplication but keep a hand-written copy of something the standard library already does, with the same boundary that a reader would have to check. Calling trim directly is shorter and leaves nothing to verify.

The validation and split use StringsKt.contains(message, ":", false) and then StringsKt.indexOf(message, ":", 0, false). With ignoreCase false, both are ordinary substring searches for the colon. A single message.indexOf(':') answers both questions. A negative result means there is no colon, and any other result is the split point. I compute the separator first and test message.length() < 5 || separator < 0 in the same if. The exception, AppException("Invalid message"), and the order of the checks stay the same. Computing indexOf earlier cannot throw where the old code did not, because message.length() was already the first thing touched. I move the two comments so each sits above the line it describes.

With contains and indexOf gone, nothing in the class uses StringsKt any more, so its import goes. Intrinsics stays, because the substring and parameter checks still use it.

The JSON loop declares the key as Object and casts it into payload. It then calls parsed.putValue(payload, object.get(payload)). Reusing payload this way is more than clumsy. The catch block sets parsedKind to 2, and afterwards body is set from payload. If new JSONObject(payload) succeeds and the copying then throws after at least one key has been read, payload already holds that key rather than the text received. How likely that is depends on what putValue accepts, which is probably any value type org.json produces. But the variable has two meanings, and the fallback path reads whichever one it happens to hold. Since iterator is already an Iterator<String>, the key can be a String local, and payload keeps the trimmed payload text on every path. This is the one difference a caller could ever observe, and the task names it. In that failure case body now holds the payload as received instead of a key name.

The comment above the try still says that a payload which is not a JSON object makes the message kind 2 with that text as body. After the change that is true in every failure case, not only when the JSONObject constructor throws. The comment about filling a fresh ItemRow and replacing values only after all keys are copied stays true too, because this.values = parsed still follows the loop.

In Command, toString switches over this and returns a string literal identical to the constant's name, with a default branch that throws AppException. Every constant has its own case, so the default can never run. name() returns exactly the declared identifier, which gives the same eight strings: HOWDY, BYE, FAILURE, OK, DOWNLOAD, UPLOAD, TRANSFER and FILE_EXISTS. I keep the override rather than deleting it. The default Enum.toString would also return the name, but an explicit override records that the printed form is part of the protocol and must not drift if someone later changes the default. AppException is still needed in the class because the constructor throws it.

Callers compare res.getType() against Message.Command.FAILURE.toString() with equalsIgnoreCase, and they build requests with new Message("ADD_PUSH_QUEUE", pushRecord) and similar calls. None of that changes. The command strings match, the ItemRow constructor is untouched, and toString and getInfo are not part of this rewrite. The string-pair constructor formats "%s:%s" and delegates, so it goes through the same parsing and gets the same results.

First example: the input " OK :  not found ". It has more than five characters and a colon at index 4. Under the current loops, head " OK " becomes "OK" and tail "  not found " becomes "not found". JSONObject rejects that text, so kind is 2 and body is "not found". Under trim, head.trim() gives "OK" and tail.trim() gives "not found", so kind is again 2 and body is again "not found". toString then writes "OK: not found", and getInfo cuts it back to "not found".

Second example: the input "   :{}". It is six characters long with the colon at index 3. The head is all blanks, so the current loop advances headStart to 3 while headEnd stays 2, and the command becomes "". trim returns "" as well. The tail "{}" parses as an empty object, so kind is 1 and values is an empty ItemRow in both versions. The input "A:{}" is four characters long and still throws "Invalid message" before any splitting. In X:{"a":"b:c"}, the separator is still index 1, so the inner colons stay in the JSON and a receives "b:c".

Edge cases worth checking are control characters. A tab or newline around the command or payload is below U+0020, so both the old loops and trim strip it. Characters above U+0020 that Unicode counts as spaces, such as an em space, were kept by the old comparison and are kept by trim. That is why I use trim and not strip, which would remove them.

A test should pin down each of these. It should check trimming of spaces, tabs and newlines on both halves, and an all-blank command producing an empty string. It should check that "A:{}" and a colon-less string of five or more characters both throw with the message "Invalid message", and that only the first colon splits. For every Command constant, toString should equal name(). It should also check that a non-JSON payload ends up verbatim in body with kind 2, and that a JSON payload fills values with kind 1.

@@ -16,7 +16,6 @@
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import org.json.JSONObject;
 
@@ -34,75 +33,27 @@
       this.values = new ItemRow();
       this.kind = 2;
       this.body = "";
+      // Only the first colon splits; later colons stay in the payload, so in X:{"a":"b:c"} the
+      // JSON keeps its inner colon.
+      int separator = message.indexOf(':');
       // Input shorter than five characters or without a colon throws, so "A:{}" is rejected while
       // "OK:{}" passes.
-      if (message.length() < 5 || !StringsKt.contains(message, ":", false)) {
+      if (message.length() < 5 || separator < 0) {
          throw new AppException("Invalid message");
       }
-      // Only the first colon splits; later colons stay in the payload, so in X:{"a":"b:c"} the
-      // JSON keeps its inner colon.
-      int separator = StringsKt.indexOf(message, ":", 0, false);
       String head = message.substring(0, separator);
       Intrinsics.checkNotNullExpressionValue(head, "this as java.lang.String\u2026ing(startIndex, endIndex)");
       int parsedKind = 1;
 
-      // strips characters up to U+0020 from both ends of the command
-      int headEnd = head.length() - 1;
-      int headStart = 0;
-      boolean headStartFound = false;
-      // First moves headStart forward past blanks until a non-blank is found, then moves headEnd
-      // back the same way; an all-blank head leaves headStart past headEnd and yields an empty
-      // command, while " OK " gives "OK".
-      while (headStart <= headEnd) {
-         boolean blank;
-         if (Intrinsics.compare(head.charAt(!headStartFound ? headStart : headEnd), 32) <= 0) {
-            blank = true;
-         } else {
-            blank = false;
-         }
-         if (!headStartFound) {
-            if (!blank) {
-               headStartFound = true;
-               continue;
-            }
-            headStart++;
-            continue;
-         }
-         if (!blank) {
-            break;
-         }
-         headEnd--;
-      }
-      String trimmedCommand = head.subSequence(headStart, headEnd + 1).toString();
+      // trim strips characters up to U+0020 from both ends of the command; an all-blank head
+      // yields an empty command, while " OK " gives "OK".
+      String trimmedCommand = head.trim();
 
       String tail = message.substring(separator + 1);
       Intrinsics.checkNotNullExpressionValue(tail, "this as java.lang.String).substring(startIndex)");
 
-      // strips characters up to U+0020 from both ends of the payload
-      int tailEnd = tail.length() - 1;
-      int tailStart = 0;
-      boolean tailStartFound = false;
-      while (tailStart <= tailEnd) {
-         boolean blank;
-         if (Intrinsics.compare(tail.charAt(!tailStartFound ? tailStart : tailEnd), 32) <= 0) {
-            blank = true;
-         } else {
-            blank = false;
-         }
-         if (!tailStartFound) {
-            if (!blank) {
-               tailStartFound = true;
-               continue;
-            }
-            tailStart++;
-            continue;
-         }
-         if (!blank) {
-            break;
-         }
-         tailEnd--;
-      }
-      String payload = tail.subSequence(tailStart, tailEnd + 1).toString();
+      // trim strips characters up to U+0020 from both ends of the payload
+      String payload = tail.trim();
 
       try {
          // A payload that is not a JSON object, such as "not found", throws here and makes the
@@ -111,12 +62,11 @@
          Iterator<String> iterator = object.keys();
          ItemRow parsed = new ItemRow();
          while (iterator.hasNext()) {
-            Object key = iterator.next();
+            String key = iterator.next();
             Intrinsics.checkNotNullExpressionValue(key, "iterator.next()");
-            payload = (String) key;
             // Each key and its value go into a fresh ItemRow, and values is replaced only after
-            // all keys are copied.
-            parsed.putValue(payload, object.get(payload));
+            // all keys are copied; payload keeps the received text for the kind 2 fallback.
+            parsed.putValue(key, object.get(key));
          }
          this.values = parsed;
       } catch (Exception ex) {
@@ -202,37 +152,8 @@
 
       @Override
       public String toString() {
-         String name;
-         switch (this) {
-            case HOWDY:
-               name = "HOWDY";
-               break;
-            case BYE:
-               name = "BYE";
-               break;
-            case FAILURE:
-               name = "FAILURE";
-               break;
-            case OK:
-               name = "OK";
-               break;
-            case DOWNLOAD:
-               name = "DOWNLOAD";
-               break;
-            case UPLOAD:
-               name = "UPLOAD";
-               break;
-            case TRANSFER:
-               name = "TRANSFER";
-               break;
-            case FILE_EXISTS:
-               name = "FILE_EXISTS";
-               break;
-            default:
-               throw new AppException();
-         }
-
-         return name;
+         // the printed form is part of the protocol and stays the declared constant name
+         return name();
       }
    }
 }
